A mistake in a free-shipping endpoint declaration shows up only when that particular request is first sent, so a rarely used call can stay broken unnoticed. In debuggable builds, report such mistakes as soon as the endpoint is created. Release builds must behave as they do today.

Today `provideEndpoint` passes the graph's `Retrofit` straight to `retrofit.create(FreeShippingEndPoint::class.java)`. Unless that shared instance was built with eager validation, which still has to be checked, `create` only returns a proxy, and each method's annotations are parsed on its first call. A wrong declaration therefore stays hidden until somebody triggers that exact request.

Retrofit already has a switch for this, `validateEagerly`, so I don't need a checker of my own. Setting it on the shared instance would affect every other feature that uses it, so I derive a separate instance with `retrofit.newBuilder()`, which keeps the base URL, call factory and converters. Validating every method costs reflection and turns a dormant mistake into an immediate exception, which is useful during development but not for end users. I therefore tie it to `ApplicationInfo.FLAG_DEBUGGABLE`, read from the application context. The derived instance gets its own provider under a `@Named` qualifier, because a second unqualified `Retrofit` would probably clash with the existing binding. This also leaves `provideEndpoint` with a single `Retrofit` parameter, so the generated factory's call `provideEndpoint(retrofit)` still compiles.

Suppose an endpoint method combines `@GET` with a `@Body` parameter, which Retrofit rejects. With a lazy shared instance, `create` succeeds at present and the `IllegalArgumentException` arrives only when that method is called. In a debuggable app, `create` will throw it as soon as the endpoint is injected. If the application flags are 0, the new provider returns the very instance it was given, so the endpoint is built exactly as now. Returning that instance, rather than a copy with `validateEagerly(false)`, also respects a shared instance that is already eager.

A test should pin down both branches: with the debuggable flag set, the provider returns a different `Retrofit` with the same `baseUrl()`, and without the flag it returns the same object. Creating `FreeShippingEndPoint` from the eager instance is also worth a test, since it checks every declaration at once. The header comment and the one in `provideEndpoint` have to change too, because the endpoint no longer always comes directly from the graph's shared instance.

@@ -1,17 +1,22 @@
 /*
  * Wires the free-shipping settings feature into Hilt's activity-retained component so that the
  * instances below live as long as the retained activity scope. The Retrofit instance from the
- * graph builds the endpoint. The endpoint feeds the data source. The mappers are created with no
+ * graph builds the endpoint, through a copy that validates it eagerly when the app is debuggable.
+ * The endpoint feeds the data source. The mappers are created with no
  * arguments. The interface binding hands out the Hilt-built repository implementation. Every
  * provider is scoped, so consumers in the same scope share one instance of each object.
  */
 package ir.bratera.bratera.freeshipping.settings.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Named
 
 import ir.bratera.bratera.freeshipping.excluded_products.domain.mapper.FreeShippingExcludedProductResponseDomainMapper
 import ir.bratera.bratera.freeshipping.settings.data.FreeShippingDataSource
@@ -30,9 +35,22 @@
 object FreeShippingModule {
     @Provides
     @ActivityRetainedScoped
-    fun provideEndpoint(retrofit: Retrofit): FreeShippingEndPoint {
-        // Retrofit generates the endpoint implementation from the interface's annotations, and a
-        // Retrofit binding must exist elsewhere in the graph for this to compile.
+    @Named("freeShipping")
+    fun provideFreeShippingRetrofit(
+        retrofit: Retrofit,
+        @ApplicationContext context: Context
+    ): Retrofit {
+        // An unqualified Retrofit binding must exist elsewhere in the graph for this to compile.
+        // It is used as it is unless the app is debuggable.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+    }
+
+    @Provides
+    @ActivityRetainedScoped
+    fun provideEndpoint(@Named("freeShipping") retrofit: Retrofit): FreeShippingEndPoint {
+        // Retrofit generates the endpoint implementation from the interface's annotations. In a
+        // debuggable app this call throws if any of the declarations is invalid.
         return retrofit.create(FreeShippingEndPoint::class.java)
     }
 
